The local event database can forget one edition's favourites, inbox and visitors, but it has no way to forget that edition's exhibitors, products, product images and categories. The only thing that removes those rows is a schema upgrade, which empties every edition at once. A refresh of one edition therefore leaves withdrawn entries behind, and its images can pile up as duplicates.

Add `DBHelper.clearEditionTables(db, appEditionId, keepUserRows)`, callable from Java. It should empty the shared tables for one edition, remove the user's rows too unless told to keep them, and either finish completely or change nothing. `clearUserTables` must behave exactly as it does now.

Today the only clearing that works on a single edition is `clearUserTables`. It issues four deletes, against `fav_exhibitor`, `fav_product`, `inbox` and `visitor`, each restricted to the edition id it is given. Nothing comparable exists for `exhibitor`, `product`, `product_image` and `product_categories`. Those four names appear in `TABLE_NAMES`, and the use made of that list in `onUpgrade` is to drop each table before `onCreate` builds it again. That is all or nothing: it takes every edition and the user's favourites along with the stale catalogue.

The gap matters because these tables hold cached server data, and a cache needs a way to be thrown away in parts. If an exhibitor withdraws from an edition, writing the current list over the old one does not remove the withdrawn row. `product_image` is worse off, because it has no primary key: storing the same images a second time simply gives two copies of each. Whoever refreshes an edition needs to empty it first, and should not have to repeat table and column names elsewhere to do so.

The awkward detail is that the edition column is not called the same thing everywhere. It is `app_edition_id` in the favourites tables, `ib_app_edition_id` in `inbox` and `v_app_edition_id` in `visitor`. That knowledge currently sits inside the `clearUserTables` body as four literal where clauses. Four more literals in a second method would work, but then a table's name would live in its CREATE statement, in `TABLE_NAMES` and in a delete call, with nothing tying the last two together. I prefer to record the pairing once, as two maps from table to edition column, `SHARED_TABLES` and `USER_TABLES`, and to derive `TABLE_NAMES` from their keys. A table entered for upgrades is then automatically covered by the clearing too.

Deriving the list must not disturb upgrades. `mapOf` keeps insertion order and so does joining two key sets, so the drop order remains `exhibitor`, `product`, `product_image`, `product_categories`, `fav_exhibitor`, `fav_product`, `inbox`, `visitor`. The value becomes a set where it was an array, but it is private and `onUpgrade` only calls `forEach` on it. The maps have to be declared above `TABLE_NAMES`, since companion properties initialise in textual order. The warning in `onUpgrade` about a forgotten table still holds, but it should now point at the two maps, because that is where someone would make the omission.

For the new operation I want one method with a `keepUserRows` flag. There are two sensible needs: refreshing an edition, where favourites should survive, and abandoning it, where nothing should. A method limited to shared tables would leave the second need to a pair of calls with a gap between them. I give the flag no default, because silently deleting favourites and silently keeping them are both poor surprises. `@JvmStatic` matters as well, since `BaseActivity` already calls `clearUserTables` from Java as a static method and new callers will probably look the same.

The deletes in `clearEditionTables` belong in one transaction. If the product delete succeeded and the image delete then threw, the edition would be left with images for products that no longer exist. With `setTransactionSuccessful` reached only after the last delete and `endTransaction` in a `finally`, a failure rolls everything back and the exception still reaches the caller. Android's SQLite transactions nest, so a caller that wants to clear and refill as one unit can wrap the call in its own. I leave `clearUserTables` without a transaction, because its present behaviour is meant to stay as it is.

Take edition 7 in a database that also holds edition 8. `clearUserTables(db, 7)` currently runs `inbox` with `ib_app_edition_id = ?` bound to "7", and under the shared helper it builds the same clause from the map and binds the same value, in the same table order. `clearEditionTables(db, 7, true)` removes edition 7 from the four shared tables and leaves its favourites, inbox and visitors alone. With `false` it goes on to remove those too. Edition 8 keeps all its rows either way.

An edition id with no rows is harmless: each delete matches nothing and the transaction commits. One consequence of keeping user rows is that a favourite can briefly refer to an exhibitor that is gone until the refill finishes. Queries that join the two probably return fewer results in that interval, so a refresh should refill promptly or hold an outer transaction.

Tests should seed two editions in all eight tables and check the counts after each flag value, with the other edition untouched. One should store an image twice and confirm that both copies go. Another should make a later delete fail, for instance by dropping `product_categories` beforehand, and confirm that the exhibitors survive. A last one should call `clearUserTables` and confirm that the shared rows remain.

@@ -2,6 +2,7 @@
  * Creates a set of SQLite tables on first open. On any version change, it drops every table named
  * in TABLE_NAMES and creates them again, losing their rows. clearUserTables is a static helper
  * that deletes one edition's favourites, inbox and visitor rows from a database the caller opens.
+ * clearEditionTables deletes one edition's shared rows, and its user rows too unless told to keep them.
  * Most tables are keyed by edition plus row id, so the same id can exist once per edition.
  */
 package com.dalnobex.event.dao.db
@@ -26,8 +27,8 @@
      * The tables only cache server data, so an upgrade drops and rebuilds them.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // TABLE_NAMES must name every table in TABLES. A table left out survives the drop, and its
-        // CREATE in onCreate then fails.
+        // SHARED_TABLES and USER_TABLES, which make up TABLE_NAMES, must name every table in TABLES.
+        // A table left out survives the drop, and its CREATE in onCreate then fails.
         TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
     }
@@ -41,7 +42,8 @@
 
         /**
          * product_image is the only table without a primary key, so the same image row can be
-         * stored more than once. The inbox table is keyed by ib_inbox_id alone, not by edition.
+         * stored more than once. Storing an edition's images again without clearEditionTables first
+         * duplicates them. The inbox table is keyed by ib_inbox_id alone, not by edition.
          */
         private val TABLES = arrayOf(
             "CREATE TABLE exhibitor (app_edition_id INTEGER NOT NULL, ex_exhibitor_id INTEGER NOT NULL, " +
@@ -65,8 +67,19 @@
                     "v_other_title TEXT, v_entity_name TEXT, PRIMARY KEY (v_app_edition_id, v_reg_id))"
         )
 
-        private val TABLE_NAMES = arrayOf("exhibitor", "product", "product_image", "product_categories",
-                "fav_exhibitor", "fav_product", "inbox", "visitor")
+        /**
+         * The edition column of each table whose rows are shared by all users of an edition.
+         */
+        private val SHARED_TABLES = mapOf("exhibitor" to "app_edition_id", "product" to "app_edition_id",
+                "product_image" to "app_edition_id", "product_categories" to "app_edition_id")
+
+        /**
+         * The edition column of each table whose rows belong to the signed-in user.
+         */
+        private val USER_TABLES = mapOf("fav_exhibitor" to "app_edition_id", "fav_product" to "app_edition_id",
+                "inbox" to "ib_app_edition_id", "visitor" to "v_app_edition_id")
+
+        private val TABLE_NAMES = SHARED_TABLES.keys + USER_TABLES.keys
 
         /**
          * Removes what belongs to the signed-in user in one edition: favourites, inbox and the
@@ -74,13 +87,35 @@
          */
         @JvmStatic
         fun clearUserTables(db: SQLiteDatabase, appEditionId: Int) {
+            deleteEditionRows(db, USER_TABLES, appEditionId)
+        }
+
+        /**
+         * Empties the shared tables for one edition, so that it can be loaded afresh. The rows of
+         * the signed-in user go too, unless keepUserRows is true. Other editions are not touched.
+         */
+        @JvmStatic
+        fun clearEditionTables(db: SQLiteDatabase, appEditionId: Int, keepUserRows: Boolean) {
+            // One transaction, so a delete that fails leaves the edition as it was.
+            db.beginTransaction()
+            try {
+                deleteEditionRows(db, SHARED_TABLES, appEditionId)
+                if (!keepUserRows) {
+                    clearUserTables(db, appEditionId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun deleteEditionRows(db: SQLiteDatabase, tables: Map<String, String>, appEditionId: Int) {
             // The edition id is passed as a bound argument for each ?, and the counts that delete
             // returns are not used.
             val args = arrayOf(appEditionId.toString())
-            db.delete("fav_exhibitor", "app_edition_id = ?", args)
-            db.delete("fav_product", "app_edition_id = ?", args)
-            db.delete("inbox", "ib_app_edition_id = ?", args)
-            db.delete("visitor", "v_app_edition_id = ?", args)
+            for ((table, editionColumn) in tables) {
+                db.delete(table, "$editionColumn = ?", args)
+            }
         }
     }
 }
